The makeup colour strip shares one horizontal scroll position between all action types. Switching from one type's colours to another leaves the strip scrolled wherever the previous list was, so a new list can open halfway along, or clamped to its end, with its first colours off screen. Going back to a type the user has already browsed also loses their place. The chooser already remembers the chosen colour for each type. It should likewise remember how far each type's list was scrolled, bring it back when that type is shown again, and start a type never scrolled before at the beginning.

The chooser keeps one `selected` entry per action type, so the last chosen colour survives switching between types. The scrolling does not. `init()` wraps `itemGrid` in a `HorizontalScrollView` that lives only in a local variable, and `show()` merely swaps the grid's items with `setItems` and calls `refresh()`. Whatever `scrollX` the scroller had for the old list carries straight over to the new one.

Take an example. The user scrolls type 2's colours to an offset of 480 pixels and then opens type 0. Today the scroller still sits at 480, or at the right edge if type 0's row is narrower once it is laid out, so the start of type 0's list is hidden. Going back to type 2 leaves the strip wherever type 0 left it. With the change, type 0 opens at 0 because nothing is stored for it yet, and type 2 returns to 480.

The state to keep is one integer per type, the same shape as `selected`. I size the new `scrollPositions` array as `new int[selected.length]` so the two tables cannot drift apart if the number of types changes. Java zero-fills it, which is exactly right: a type never scrolled starts at the left edge. The scroller becomes a field so the chooser can read and set its offset.

`show()` gets two hooks. Before `actionType` changes, it records the current `getScrollX()` under the outgoing type, while the grid still holds that type's items. After `setItems` and `refresh()`, it arranges for the scroller to move to the offset stored for the incoming type. `reset()` also records the outgoing type's offset before it empties the grid. As far as I can tell, the activity calls `reset()` next to `removeAllMakeup` and `clearSelection()`. Keeping scroll memory across that is harmless, and it keeps `clearSelection()` about selections only, so none of its callers see a change.

Timing is the tricky part. Right after `setItems` the grid has not been measured with its new children. `HorizontalScrollView.scrollTo` clamps against the child's current width, so an immediate call would clamp against the old list, or against an empty one after `reset()`. Posting a `Runnable` is a guess too, because the posted message is not guaranteed to run after the layout pass. Overriding `onLayout` in the chooser itself is more reliable. `super.onLayout` lays out the scroller and, through it, the grid, so by the time it returns the grid has its real width, and the chooser can then apply a pending offset. The grid's `requestLayout` from `setItems` probably travels up to this view anyway. I still call `requestLayout()` myself so the restore does not depend on how the grid behaves.

The pending offset sits in `pendingScrollX`, with -1 meaning none. `onLayout` applies it and clears it. `rememberScrollPosition()` skips storing while a restore is pending. Otherwise a quick `show(A)` followed by `show(B)` before any layout would store the previous type's untouched offset under A. When A's offset has not been applied yet, its stored value is still the right one. The same check covers the chooser being hidden: a pending offset just waits for the next layout once it becomes visible again.

`reset()` also clears `pendingScrollX`. With the grid emptied and `actionType` at -1, no offset belongs to anything. Leaving one pending would only scroll an empty row, where it clamps to 0, but clearing it states the intent.

For an `actionType` of -1, which is only possible before the first `show()` or after `reset()`, `rememberScrollPosition()` stores nothing, and `restoreScrollPosition()` would pick 0. I do not add an upper-bound check. `refresh()` already indexes `selected[actionType]` with only a `>= 0` test, so a type past the table fails there first, and the new code follows the same convention. Both helpers return early when `scroller` is null. `show()` and `reset()` already need `init()` to have run for `itemGrid`, so this only protects the helpers if someone calls them directly.

I considered scrolling to the selected item instead of remembering the offset. That needs each item's position from `MakeupItemGrid`, and nothing I can rely on here exposes that. Restoring where the user left off also covers types with no selection at all, which the selected-item approach cannot do. Saving the offsets across activity recreation is a separate concern and stays out of this change.

A test should open type 2, scroll to a known offset such as 480, show type 0 and check that `scrollX` is 0 after layout, then show type 2 again and check that it returns to 480. Further cases are `show` called twice without a layout in between, which must not overwrite the first type's stored offset, and `reset()` followed by `show` of a previously scrolled type, which should restore that type's offset.

@@ -22,6 +22,11 @@
 	public OnMakeupCallback listener;
 	public MakeupItemGrid itemGrid;
 	final int[] selected = new int[6];
+	/** Horizontal scroll offset last seen for each action type, in pixels. */
+	final int[] scrollPositions = new int[selected.length];
+	/** Offset to scroll to once the shown items are laid out, -1 for none. */
+	int pendingScrollX = -1;
+	HorizontalScrollView scroller;
 	int actionType = -1;
 
 	public MakeupChooserView(Context context, AttributeSet attrs)
@@ -30,6 +35,17 @@
 		setOrientation(VERTICAL);
 		setBackgroundColor(0x60000000);
 		clearSelection();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		if (scroller != null && pendingScrollX >= 0)
+		{
+			scroller.scrollTo(pendingScrollX, 0);
+			pendingScrollX = -1;
+		}
 	}
 
 	/** Builds the close button and the item grid. */
@@ -47,17 +63,22 @@
 		});
 		addView(close);
 		itemGrid = new MakeupItemGrid(getContext());
-		HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+		scroller = new HorizontalScrollView(getContext());
 		scroller.addView(itemGrid);
 		addView(scroller);
 	}
 
-	/** Lists the colours of the action type, marking the one chosen for it before. */
+	/**
+	 * Lists the colours of the action type, marking the one chosen for it before and scrolling
+	 * back to where the list of that type was left.
+	 */
 	public void show(int actionType)
 	{
+		rememberScrollPosition();
 		this.actionType = actionType;
 		itemGrid.setItems(MakeupItem.forType(actionType), actionType);
 		refresh();
+		restoreScrollPosition();
 	}
 
 	/** The index of the item last tapped in the grid for this action type, -1 for none. */
@@ -85,10 +106,33 @@
 			itemGrid.markSelected(actionType >= 0 ? selected[actionType] : -1);
 	}
 
-	/** Empties the grid; show() fills it again. */
+	/** Empties the grid; show() fills it again and scrolls back to the remembered offset. */
 	public void reset()
 	{
+		rememberScrollPosition();
+		pendingScrollX = -1;
 		actionType = -1;
 		itemGrid.setItems(new MakeupItem[0], -1);
 	}
+
+	/** Stores the current offset of the list for the shown action type. */
+	void rememberScrollPosition()
+	{
+		if (scroller == null || pendingScrollX >= 0)
+			return;
+		if (actionType >= 0)
+			scrollPositions[actionType] = scroller.getScrollX();
+	}
+
+	/**
+	 * Scrolls the list to the offset stored for the shown action type, or to the start for a
+	 * type never scrolled. Applied in onLayout, once the new items have their width.
+	 */
+	void restoreScrollPosition()
+	{
+		if (scroller == null)
+			return;
+		pendingScrollX = actionType >= 0 ? scrollPositions[actionType] : 0;
+		requestLayout();
+	}
 }
